When a saved appearance preset can no longer be read, the workshop drops it at startup and nothing records that it happened or why. Failed exports show a generic text and the underlying error is lost, and a look with bad values is refused without any hint as to which values were wrong. Make these failures diagnosable from the device log: a dropped preset, a failed export and a failed import should each leave a warning with its cause, and a refused look should name every offending field. On-screen texts and the rules for accepting a look must stay as they are.

The weakest spot is the first read of the stored presets. Each string from the "looks" set goes through readLook inside runCatching, and getOrNull turns any failure into null, which mapNotNull then discards. The exception is gone at that point. Someone whose preset vanishes after an update has nothing to show, and a maintainer cannot tell a damaged string from a dock name that no longer exists. The header comment even states that such entries are dropped without notice, so it has to change along with the behaviour.

The file handlers have a milder version of the same problem. The export handler replaces whatever went wrong with "Не удалось сохранить файл", so a stream that could not be opened and a write that broke halfway look identical. The import handler does show a cleaned form of the exception message, or "Ошибка импорта" when the cleaning gives null, but the exception type and the stack trace are lost. Both texts suit the person holding the phone; what is missing is a second channel for the person diagnosing the failure.

Logging the exception alone does not go far enough, because the final check in readLook folds seven conditions into one Boolean. Whichever one fails, the exception carries only "Некорректные параметры оформления". I therefore collect the names of the failing fields, with each condition being the exact negation of the present one: the accent outside 0xFF000000 to 0xFFFFFFFF, the opacity outside 0.65 to 1, the strength outside 0.25 to 1, and so on. The look is refused when that list is not empty, which is the same set of looks as before.

The field names cannot go into the message, because the import handler passes that message on to the screen. I put them in a nested exception as the cause. The outer exception is still an IllegalArgumentException with the same text, so anything that reads its message gets what it gets today, while a logged stack trace prints the cause below it. A dedicated exception class would also work, but it would add a type just to carry a short string that only the log needs.

I considered writing to the log directly inside readLook and decided against it. The function only parses and validates, and it does not know whether the text came from storage or from a picked file. It may also be called from plain JVM tests, where the Android log class typically throws unless it is stubbed. So the three places that catch the failure do the logging, through one small private helper that keeps the tag and the level the same. A warning fits, since the screen carries on in every case.

Take a stored preset whose accent is 0x00C5BFFF and whose opacity is 0.5, with everything else acceptable. Today the check is false, the exception is swallowed and the preset is simply absent. With the new lines it is still absent, but the log says that a stored preset was dropped, out of how many, and the cause reads "Rejected fields: accent, opacity". A file with the dock written as "standard" in lower case is still refused on import with the same message, and the log now names dock.

Failures before the final check need no special care. Broken JSON or a missing key throws its own exception earlier, and that exception is logged as it stands. I leave the stored text itself out of the line I write and give only the number of stored entries, since a whole preset could be long and the cause says more. The rejected list likewise holds names and no values. The load runs inside remember, so recomposition does not repeat the warnings.

A test should pin that an invalid look still throws IllegalArgumentException with the unchanged message, that its cause lists all the bad fields in order when several are wrong, and that values exactly at 0.65, 0.25 and 1 still pass. A further check worth having is that one unreadable entry among several good ones leaves the good ones loaded.

@@ -3,12 +3,14 @@
  * read from files, and lists built-in and saved presets with apply, undo and delete actions. Saved
  * presets are stored as a set of JSON strings in the private "fentevel_workshop" preferences. On
  * first composition each entry is read back through readLook, and any entry that fails is dropped
- * without notice. Import, export, save and delete all report through the shared message state, and
- * applying a preset records the previous settings in undoLook.
+ * with a warning in the log but nothing on screen. Import, export, save and delete all report
+ * through the shared message state, and failed imports and exports are logged with their cause too.
+ * Applying a preset records the previous settings in undoLook.
  */
 package com.fentevel.app.features.workshop
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -104,16 +106,29 @@
     // The accent must carry a full alpha byte: 0xFFC5BFFF passes, but 0x00C5BFFF is below the
     // range. The dock must equal an enum name exactly, case included, such as "STANDARD". Both
     // float ranges include their ends.
-    val valid = look.title.isNotBlank() &&
-        look.accent in 0xFF000000L..0xFFFFFFFFL &&
-        look.theme in listOf("dark", "light", "system") &&
-        look.font in listOf("system", "serif", "mono") &&
-        MiniPlayerPreset.entries.any { it.name == look.dock } &&
-        look.opacity in 0.65f..1f &&
-        look.strength in 0.25f..1f
-
-    require(valid) { "Некорректные параметры оформления" }
+    val rejected = buildList {
+        if (look.title.isBlank()) add("title")
+        if (look.accent !in 0xFF000000L..0xFFFFFFFFL) add("accent")
+        if (look.theme !in listOf("dark", "light", "system")) add("theme")
+        if (look.font !in listOf("system", "serif", "mono")) add("font")
+        if (MiniPlayerPreset.entries.none { it.name == look.dock }) add("dock")
+        if (look.opacity !in 0.65f..1f) add("opacity")
+        if (look.strength !in 0.25f..1f) add("strength")
+    }
+
+    // The message can end up on screen, so the field names travel in the cause, for the log only.
+    if (rejected.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Некорректные параметры оформления",
+            IllegalArgumentException("Rejected fields: ${rejected.joinToString()}")
+        )
+    }
     return look
+}
+
+/** Called where a failure is caught, so readLook itself stays free of logging. */
+private fun logLookFailure(what: String, error: Throwable) {
+    Log.w("Workshop", what, error)
 }
 
 @Composable
@@ -121,9 +136,12 @@
     val context = LocalContext.current
     val store = remember { context.getSharedPreferences("fentevel_workshop", Context.MODE_PRIVATE) }
     val looks = remember {
+        val stored = store.getStringSet("looks", emptySet()).orEmpty()
         mutableStateOf(
-            store.getStringSet("looks", emptySet()).orEmpty().mapNotNull {
-                runCatching { readLook(it) }.getOrNull()
+            stored.mapNotNull { entry ->
+                runCatching { readLook(entry) }
+                    .onFailure { logLookFailure("Dropped one of ${stored.size} stored presets", it) }
+                    .getOrNull()
             }
         )
     }
@@ -154,7 +172,10 @@
                     stream.write(currentLook("Моё оформление").json().toString().toByteArray())
                 } ?: error("Файл недоступен")
                 message.value = "Оформление экспортировано"
-            }.onFailure { message.value = "Не удалось сохранить файл" }
+            }.onFailure { error ->
+                logLookFailure("Look export failed", error)
+                message.value = "Не удалось сохранить файл"
+            }
         }
     }
 
@@ -180,6 +201,7 @@
                 save(readLook(text))
                 message.value = "Пресет добавлен"
             }.onFailure {
+                logLookFailure("Look import failed", it)
                 // Uses the cleaned exception text when clean returns non-null, otherwise a generic
                 // import error.
                 message.value = PublicDiagnostics.clean(it.message) ?: "Ошибка импорта"
